A set_network_information action has no clean way to withdraw a value it set earlier. A key sent with a null value is copied into the shared information as null, so the key stays present. A null value should remove the key entirely.

The set_network_information handler logs each incoming key and value, then calls putAll on the shared networkInfo bundle. putAll copies every mapping, including ones whose value is null. A client that sends a key with a null value, for example through putString(key, null), to drop an earlier setting does not remove anything. The key stays in networkInfo's keySet with a null value. Anyone who checks containsKey or iterates the keys still sees the key as set. The networkInfo field comment also only says that later values replace earlier ones, so this case is not defined anywhere.

I want a null value to mean "remove this key". Stopping the merge from copying nulls is not enough, because the earlier real value would then survive untouched. The removal has to happen on networkInfo itself. I also want to keep putAll for the non-null values, since that is the existing merge behaviour. So I copy the incoming bundle with new Bundle(data). I reuse the loop that already reads each value for logging: for each null value, it removes the key from networkInfo and from the copy. Then the copy is merged. The caller's bundle is never modified, and the log line stays the same.

Callers that read values are unaffected. AbstractStnLogicCallback reads need_to_auto_auth with getBoolean and a default of false, and that gives false whether the key holds null or is absent. AbstractAppLogicCallback reads the bundle directly, and getString-style reads probably return null in both cases as well. Only presence checks change, and that is the point. The field comment needs a sentence about the null rule. A test should pin down three cases: a null value removes a previously set key, non-null keys in the same action are still merged, and a null for a key that was never set leaves networkInfo as it was.

As an example, say networkInfo holds need_to_auto_auth=true and the action carries need_to_auto_auth=null and uin="123". Today the result holds need_to_auto_auth=null and uin="123", and the keySet still has both keys. With the new handler, the result holds only uin="123".

@@ -31,7 +31,8 @@
     private final NetworkTaskManager taskManager;
     /**
      * Accumulated network information. Each set_network_information action merges its keys in, so
-     * a later value for the same key replaces the earlier one.
+     * a later value for the same key replaces the earlier one. A key sent with a null value is
+     * removed instead of being stored as null.
      */
     private final Bundle networkInfo;
     /**
@@ -54,11 +55,18 @@
         @Override
         public void handle(Bundle data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            Bundle merged = new Bundle(data);
             Set<String> keySet = data.keySet();
             for (String key : keySet) {
-                Log.i("libraries-ktx.network-mars.NetworkManager", "key:%s, value:%s", key, data.get(key));
+                Object value = data.get(key);
+                Log.i("libraries-ktx.network-mars.NetworkManager", "key:%s, value:%s", key, value);
+                if (value == null) {
+                    // A null value withdraws the key rather than storing null under it.
+                    NetworkManager.this.getNetworkInfo().remove(key);
+                    merged.remove(key);
+                }
             }
-            NetworkManager.this.getNetworkInfo().putAll(data);
+            NetworkManager.this.getNetworkInfo().putAll(merged);
         }
       });
       this.actionCallbacks.put("set_foreground", new ForegroundHandler());
